One bad like count can spoil a whole question page. If the server sends "likes" for a single answer as blank or non-numeric text, a fraction, an out-of-range number or some other JSON type, parsing fails and no answer in the list arrives. A count below zero is accepted as it is, and withdrawing a like from an answer whose count is 0 leaves -1. An unusable or negative like count should be treated as 0, whether parsed or set by a caller, so the remaining answers still load. Usable counts must keep their present values.

The like count is a plain int field mapped to the "likes" key, so Gson's stock int handling decides what is acceptable. That handling is strict: it takes a whole number, or text that reads as one, and throws for nearly everything else. The header comment promises 0 for a missing key, but that covers only absence. A key that is present with a useless value is a different case, and nothing in the bean deals with it.

The cost is out of proportion to the fault. These beans arrive as a list inside one response from getAnswerList, and Gson reads that body in a single pass. An exception on one element ends the pass, so a nonsense count on one answer costs the user every answer to the question. The count is decoration beside the content, the author and the share link, and it should not be able to take those down with it.

The second gap is the sign. setLikeAmount stores whatever it is given. The question detail activity flips the like flag and then sets the amount to the current value plus or minus one. If an answer arrives with "isLike" true and no "likes" key, the count starts at 0, and withdrawing the like stores -1. That number then goes to the formatter behind the list row. A negative "likes" from the server gets into the field just as easily.

Take an element with "likes": "n/a". At present the int conversion throws and the list is lost; with a tolerant reader the field becomes 0 and reading goes on with the next key. Take "likes": -3: at present getLikeAmount returns -3, and afterwards it returns 0. For "likes": 12 and "likes": "12" the result is 12 both before and after, which matters because ordinary responses must not shift at all.

Clamping inside the getter is the smallest option, but it solves only half of this. Gson writes the field directly and the failure happens before any getter runs, so unreadable text would still throw. It would also leave a negative number in the field, where serialising the bean would expose it. I prefer to keep the field itself valid, which means guarding the two ways in: parsing, and the setter.

Declaring the field as a String and converting on access is another route. It would change what the bean writes if it is ever serialised, from a JSON number to a JSON string, and the conversion would run on each read. A field-level type adapter keeps the int field, its key and its written form, and limits the tolerance to this one value. Registering an adapter for every int on the shared Gson instance would be far too broad, since other models probably rely on strict parsing.

Inside the adapter I look at the next token first. Numbers and strings are both taken through nextString, which consumes the value before any conversion is attempted. I avoid calling nextInt and catching its exception, because after a failed conversion the reader may still be sitting on the same value, and recovering from there depends on reader internals. Anything else except null, which Gson's default null-safe wrapping of the adapter takes first, goes through skipValue, so a nested object or array is passed over whole and the following key is read normally.

For the conversion I parse a double, cast it to int and check that the two are equal. Every int is exact as a double, so no valid count loses precision, and spellings such as 12.0 or 1e2, which Gson's int reading accepts today, still give 12 and 100. A fraction such as 12.5 fails the comparison and becomes 0, as does 3000000000, because the cast saturates and no longer matches. NaN equals nothing, so it also ends at 0.

I considered storing an oversized count as the largest int instead. The next like would then overflow to a negative number and be set to 0 by the setter, which is a stranger outcome than treating the value as unusable from the start. I also considered showing at least 1 whenever the like flag is set. That would break the activity's sequence: it sets the flag before reading the amount, so a first like on a count of 0 would read 1 and store 2.

With the setter guarded, the earlier sequence comes out sensibly. Withdrawing the like from a count of 0 computes -1 and stores 0; liking again reads 0 and stores 1. From a count of 5, withdrawing gives 4 exactly as it does now. The signature is unchanged, so callers need no attention. The one thing they can notice is that a negative argument reads back as 0.

The header needs to say this too, since it calls the accessors plain and speaks only of missing keys. One point outside the class still has to be checked: Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules must cover that nested class. They probably cover the bean package already, given that the beans are filled by reflection as well.

A test should parse a list of several answers where the middle one has a bad "likes", and check that all of them arrive, that the middle count is 0 and that the keys after it are still filled. It should run through text, a blank string, null, a boolean, an object, an array, 12.5, 3000000000 and -3, then pin 12, "12" and 12.0 at 12. Serialising a count of 12 should still write a number. For the setter, -1 must read back as 0, while 0 and 7 stay as given.

@@ -1,12 +1,22 @@
 /*
  * Gson-mapped answer to a wiki question, delivered in a list by getAnswerList. @SerializedName
  * maps the server's short keys such as "userid", "uNickname", "isv", "vname" and "vimage" onto
- * readable fields, and plain getters and setters expose them. Missing keys leave Strings null,
+ * readable fields, and getters and setters expose them. Missing keys leave Strings null,
  * booleans false and the like count 0.
+ *
+ * The like count is never negative. A "likes" value that cannot be used as a count also becomes 0,
+ * so that one bad answer does not make the whole list fail to parse.
  */
 package com.belrivel.bible.newlands.model.bible.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WikiAnswerBean {
     private String createtime;
@@ -19,7 +29,12 @@
     private String questionId;
 
     private String content;
+    /**
+     * Read through LikeAmountAdapter, because Gson's own int handling throws on text, fractions and
+     * out-of-range numbers.
+     */
     @SerializedName("likes")
+    @JsonAdapter(LikeAmountAdapter.class)
     private int likeAmount;
     /**
      * Gson reads fields, not accessors, so the key is "isLike" even though the setter is named
@@ -87,8 +102,12 @@
         return likeAmount;
     }
 
+    /**
+     * Callers step the amount up and down as the user likes and unlikes, and the server's count may
+     * not include that like. An amount below zero is stored as 0.
+     */
     public void setLikeAmount(int likeAmount) {
-        this.likeAmount = likeAmount;
+        this.likeAmount = Math.max(0, likeAmount);
     }
 
     public String getNickName() {
@@ -154,4 +173,42 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Reads a like count without failing on a bad value. Whole numbers, also when sent as text, are
+     * kept; negative, fractional, out-of-range or non-numeric values give 0.
+     */
+    static class LikeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseLikeAmount(in.nextString());
+            }
+            // null, a boolean, an object or an array: step over it so the next key can be read
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseLikeAmount(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int amount = (int) value;
+            // The cast changes fractions, NaN and anything outside the int range
+            if (amount != value) {
+                return 0;
+            }
+            return Math.max(0, amount);
+        }
+    }
 }
